Reloading the VIP offers on the takeaway order page does not respect what the customer is doing. An offer picked in the switch dialog is replaced by the first one, and a late answer from an earlier load or VIP order submission can still change the option, the cart price or the order id. A pick made from an outdated list is shown as well.

After a reload, the page should show and report the customer's picked offer if it is still available, unticked as now. Outdated answers and picks should leave the shown offer, tick and cart alone, without messages.

The fragment holds one set of state: the offer list, the selected offer, the order id, the tick in the binding and the VIP amount in the shared cart. Several things write to it at their own pace. Fetch answers, submit answers and the switch dialog all act on whatever the fields hold when they arrive, and none of them checks whether the state they were started for still exists. That is the common cause behind the symptoms in the task.

The simplest symptom is the lost pick. When an answer with offers arrives, showVipMergeInfo assigns vipMergeInfos[0] unconditionally. Say the list is A at 30 and B at 15, and the customer picks B. A reload that returns the same two offers puts A back on the page, although B is still on sale. With the new lines the pick is remembered in its own field, looked up in the fresh list, and B is selected again. A customer who never picks anything still gets the first offer.

Overlapping fetches are worse. onRequestFinish stores the answer and shows it without asking which request it belongs to. Suppose two fetches are running. The first answer brings A at 30, the customer ticks it, the order id becomes 1001 and the cart carries 30. The second answer then brings a single offer C at 20. Today C becomes the selected offer, while nothing in that path touches the tick, the order id or the cart amount, so the page shows C with A's order and A's price.

I solve this with a counter. Each call to requestVipInfo takes the next number, and an answer is used only if its number is still the latest. In the example the first answer carries 1 while the counter stands at 2, so it is dropped, and the customer can only tick what the second answer shows. If the answers arrive the other way round, the late one is dropped just the same. Two integers are enough, and I do not need any way to cancel a request, which I would have to check for in the service layer.

A failure needs the same test. Today a failed fetch clears everything as long as a listener is attached, so an old request that times out late can wipe offers a newer one has already delivered. The check goes after the super call, so whatever the base handler does on failure still happens for every request. The cost is that if the newest fetch fails after an older one succeeded, the older offers are not used. I accept that, because the newest request is the one that describes the current situation.

The submit answer has its own race. On success it stores the order id and calls changeSelectState, which flips the tick and reads selectVipMergeInfo.getPrice(). If a reload has cleared the selection in the meantime, that field is null and the call throws. If the reload has already delivered new offers, the id of the old order is attached to whichever offer is now selected. The progress dialog probably blocks taps on the page, but it cannot hold back a pay-state change that triggers a reload.

Here I compare the offer rather than a number. submitVipMerge keeps the offer it submits in a local variable, and the answer counts only while selectVipMergeInfo is that same object. Identity is deliberately stricter than comparing ids: a reload parses new objects, and the same offer may come back with another price, so an order submitted at the old price should not tick it. The check also covers a switch to another offer, which a fetch counter alone would miss. The query reads from the same local, so the order and the check refer to one thing.

An outdated submit answer still has to dismiss the progress dialog, so that call stays first in both callbacks. After that nothing else happens. For a failure this means no business dialog and no toast: the offer it complains about is gone, and for the three business codes the only follow-up would be another reload. The customer sees the reloaded option unticked and can tick it again.

The flipping helper is itself part of the problem. If two submits for the same offer are ever answered, the first answer ticks the option and the second one unticks it. I replace it with a private method that takes the wanted state, so a successful submit always means ticked and a switch always means unticked. The plain click path passes the opposite of the current tick, which keeps its present effect. With an offer priced 30, ticking still puts 30 in the cart and unticking puts 0.

The switch dialog can also outlive the list it was opened with. At present onSwitchVip takes whatever object it receives, assigns it and shows it, even straight after a reset has hidden the view. I resolve the pick against the current list instead. If it is there, the current list's object is used, so the price shown is the current one. If it is missing, the page stays as it is and the pick is only remembered. A pick made while a reload is running is therefore honoured as soon as the answer contains that offer.

For that to work, clearMergeVipInfo has to drop the list as well. Today it clears the selected offer and the order id but leaves vipMergeInfos alone, so a pick during a reload would match an outdated entry. The switch button sits in the view that the same method hides, so the null list should not reach the dialog through a tap.

Matching needs a definition of the same offer. I compare the id, the activity id and the coupon id, because those are the identifiers the submit request sends. Price is left out on purpose, so a repriced offer still counts as the customer's pick and is shown at its new price. If the server hands out a different coupon id after a reload, the pick no longer matches and the first offer appears. I find that safer than guessing that the two are equivalent.

I considered restoring the tick after a reload too, and decided against it. A ticked option stands for a VIP order the server has accepted, so keeping it would mean submitting a new order without a tap from the customer. What the page does notice is that resetVipMergerInfo can now report the remembered offer instead of the first one. The listener interface and the public getters keep their signatures.

Tests should control the order of answers. I would pin down that B survives a reload of A and B, that A is shown when B disappears, and that a late first fetch answer or failure changes nothing after the second. A submit answered after a reset should dismiss the progress dialog, leave the order id null and the cart at 0, and not throw. Two successful answers for the same offer should leave it ticked, and a pick missing from the current list should leave the shown offer and its tick untouched.

@@ -5,7 +5,9 @@
  * an order id, then turns the selection on. The selection state is kept in the binding; it writes
  * the VIP price into the shared ShoppingCart and reports each change to OnOpenVipGuideListener.
  * SwitchVipDialog calls back into onSwitchVip to change the offer, and VipOpenPayStateMonitor
- * triggers refresh, which resets every piece of state before fetching again.
+ * triggers refresh, which resets the offers, the tick and the cart before fetching again. Only the
+ * customer's own pick from the dialog outlives a refresh; it is shown again if it is still offered.
+ * Answers that belong to an earlier fetch, or to an offer that is no longer selected, are dropped.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -58,15 +60,25 @@
     private FragmentCreateOrderTakeawayVipBinding binding;
 
     /**
-     * Offers from the last successful response, in server order; null until the first response
-     * arrives.
+     * Offers from the answer to the latest fetch, in server order; null until that answer arrives
+     * and after clearMergeVipInfo.
      */
     private VipMergeInfo[] vipMergeInfos;
     /**
-     * Offer currently shown and priced into the cart: the first offer after each fetch, or the one
-     * picked in SwitchVipDialog; null after clearMergeVipInfo.
+     * Offer currently shown, and priced into the cart while ticked: the customer's pick if the
+     * current list contains it, otherwise the first offer; null after clearMergeVipInfo.
      */
     private VipMergeInfo selectVipMergeInfo;
+    /**
+     * Offer last picked in SwitchVipDialog; null until the customer picks one. It survives
+     * clearMergeVipInfo and may come from an older list, so it is only used to look up the
+     * matching offer in the current one.
+     */
+    private VipMergeInfo pickedVipMergeInfo;
+    /**
+     * Number of the latest offer fetch; answers to fetches with a lower number are dropped.
+     */
+    private int offerRequestSeq;
     /**
      * Id returned by submitVipMerge; null whenever the option is unticked, so ticking again always
      * submits a new VIP order.
@@ -114,6 +126,9 @@
     }
 
     private void requestVipInfo() {
+        // Fetches can overlap when a refresh starts before the previous answer is in. Each one
+        // remembers its number, so that only the latest may change the page.
+        final int requestSeq = ++offerRequestSeq;
         // The cart's VIP-relevant amount is sent as a double string, so an amount of 58 is sent as
         // "58.0". Caching is disabled, so each call reaches the server.
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.VipMergeConfig.buildUpon()
@@ -121,6 +136,9 @@
                 CacheType.DISABLED), LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                if (requestSeq != offerRequestSeq) {
+                    return;
+                }
                 vipMergeInfos = GsonManager.instance().fromJson(response.jsonResult(), VipMergeInfo[].class);
                 showVipMergeInfo();
                 if (onOpenVipGuideListener != null) {
@@ -133,6 +151,10 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                // A late failure of an earlier fetch must not wipe the offers of a newer one.
+                if (requestSeq != offerRequestSeq) {
+                    return;
+                }
                 // The reset, which also hides the view, runs only while a listener is attached;
                 // without one, the previous state stays.
                 if (onOpenVipGuideListener != null) {
@@ -154,6 +176,8 @@
         binding.setIsSelected(false);
         vipOrderId = null;
         selectVipMergeInfo = null;
+        // Without a list, a pick from a dialog that is still open cannot match an outdated offer.
+        vipMergeInfos = null;
         // A VIP amount of 0 removes the membership price from the cart's total.
         ShoppingCart.get().setVipAmount(0);
         if (onOpenVipGuideListener != null) {
@@ -165,11 +189,41 @@
         if (ArrayUtils.isEmpty(vipMergeInfos)) {
             binding.getRoot().setVisibility(View.GONE);
         } else {
-            selectVipMergeInfo = vipMergeInfos[0];
+            // The customer's own pick goes before the server order as long as it is still offered.
+            VipMergeInfo pickedOffer = findOffer(pickedVipMergeInfo);
+            selectVipMergeInfo = pickedOffer != null ? pickedOffer : vipMergeInfos[0];
             // Passes the offer count to the layout binding along with the selected offer.
             binding.setCanSelectNum(vipMergeInfos.length);
             showSwitchVipInfo();
         }
+    }
+
+    /**
+     * Looks up the given offer, which may come from an older list, in the current list. Returns
+     * the current list's own object, so that its price is up to date, or null if the offer is no
+     * longer available or no list is loaded.
+     */
+    @Nullable
+    private VipMergeInfo findOffer(@Nullable VipMergeInfo wanted) {
+        if (wanted == null || ArrayUtils.isEmpty(vipMergeInfos)) {
+            return null;
+        }
+        for (VipMergeInfo offer : vipMergeInfos) {
+            if (isSameOffer(offer, wanted)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the identifiers that submitVipMerge sends. The price is left out, so an offer whose
+     * price has changed still counts as the same one.
+     */
+    private static boolean isSameOffer(VipMergeInfo first, VipMergeInfo second) {
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getVipActivityId(), second.getVipActivityId())
+                && TextUtils.equals(first.getVipCouponId(), second.getVipCouponId());
     }
 
     private void showSwitchVipInfo() {
@@ -231,7 +285,7 @@
                 }
             } else {
                 //直接设置状态
-                changeSelectState();
+                setSelectState(!binding.getIsSelected());
             }
         } else if (v == binding.vipRule) {
             // The links read the offer stored in the binding, which is the one last shown by
@@ -253,63 +307,71 @@
         // query carries the selected offer's id, price, activity, coupon id and coupon discount,
         // plus the cart's store id.
         showProgressDialog();
+        // The order belongs to this very offer. If a refresh or a switch replaces the selected
+        // offer before the answer arrives, the answer only closes the progress dialog.
+        final VipMergeInfo offer = selectVipMergeInfo;
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.submitVipMerge.buildUpon()
-                .appendQueryParameter("id", selectVipMergeInfo.getId())
+                .appendQueryParameter("id", offer.getId())
                 .appendQueryParameter("storeId", ShoppingCart.get().getStoreId())
-                .appendQueryParameter("price", String.valueOf(selectVipMergeInfo.getPrice()))
-                .appendQueryParameter("vipActivityId", selectVipMergeInfo.getVipActivityId())
-                .appendQueryParameter("vipCouponDiscountAmount", String.valueOf(selectVipMergeInfo.getVipCouponDiscountAmount()))
-                .appendQueryParameter("vipCouponId", selectVipMergeInfo.getVipCouponId())
+                .appendQueryParameter("price", String.valueOf(offer.getPrice()))
+                .appendQueryParameter("vipActivityId", offer.getVipActivityId())
+                .appendQueryParameter("vipCouponDiscountAmount", String.valueOf(offer.getVipCouponDiscountAmount()))
+                .appendQueryParameter("vipCouponId", offer.getVipCouponId())
                 .build(), CacheType.DISABLED), LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
+                if (selectVipMergeInfo != offer) {
+                    return;
+                }
                 // A null result is stored as an empty string, so a selected option always has a
                 // non-null id even when the server returned none.
                 vipOrderId = StringUtils.isNull(response.jsonResult()) ? "" : response.jsonResult();
-                // The option was unticked when the submit started, so this toggle turns the
-                // selection on and puts the VIP price into the cart.
-                changeSelectState();
+                // Turns the selection on and puts the VIP price into the cart. A second answer for
+                // the same offer leaves the option ticked.
+                setSelectState(true);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
                 SimpleMsg msg = response.errorMessage();
-                if (msg != null) {
-                    // For business codes 1802, 1820 and 1821, the server message is shown in a
-                    // dialog, and closing that dialog reloads the offers. Other errors show a
-                    // toast, and a response with no error message shows nothing.
-                    if (response.errorMessage().getBusinessCode() == BusinessCode.CODE_1802 ||
-                            response.errorMessage().getBusinessCode() == BusinessCode.CODE_1820 ||
-                            response.errorMessage().getBusinessCode() == BusinessCode.CODE_1821) {
-                        BusinessMessageDialog.show(getContext(), getFragmentManager(), msg.getBusinessMsg(), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                refresh();
-                            }
-                        });
-                    } else {
-                        ToastManager.showCenterToast(response.errorMessage().getMsg());
-                    }
+                // A response with no error message shows nothing, and neither does a failure for
+                // an offer that is no longer selected.
+                if (msg == null || selectVipMergeInfo != offer) {
+                    return;
+                }
+                // For business codes 1802, 1820 and 1821, the server message is shown in a dialog,
+                // and closing that dialog reloads the offers. Other errors show a toast.
+                if (response.errorMessage().getBusinessCode() == BusinessCode.CODE_1802 ||
+                        response.errorMessage().getBusinessCode() == BusinessCode.CODE_1820 ||
+                        response.errorMessage().getBusinessCode() == BusinessCode.CODE_1821) {
+                    BusinessMessageDialog.show(getContext(), getFragmentManager(), msg.getBusinessMsg(), new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            refresh();
+                        }
+                    });
+                } else {
+                    ToastManager.showCenterToast(response.errorMessage().getMsg());
                 }
             }
         }));
     }
 
     /**
-     * Flips the tick, clears the order id when unticking, and then syncs the cart and listener.
+     * Sets the tick, clears the order id when unticking, and then syncs the cart and listener.
      * For example, with an offer priced 30, ticking sets the cart's VIP amount to 30 and unticking
      * sets it back to 0.
      */
-    private void changeSelectState() {
-        binding.setIsSelected(!binding.getIsSelected());
-        if (!binding.getIsSelected()) {
+    private void setSelectState(boolean isSelected) {
+        binding.setIsSelected(isSelected);
+        if (!isSelected) {
             vipOrderId = null;
         }
-        ShoppingCart.get().setVipAmount(binding.getIsSelected() ? selectVipMergeInfo.getPrice() : 0);
+        ShoppingCart.get().setVipAmount(isSelected ? selectVipMergeInfo.getPrice() : 0);
         if (onOpenVipGuideListener != null) {
-            onOpenVipGuideListener.selectVip(binding.getIsSelected());
+            onOpenVipGuideListener.selectVip(isSelected);
         }
     }
 
@@ -334,12 +396,21 @@
 
     @Override
     public void onSwitchVip(VipMergeInfo vipMergeInfo) {
+        // Remembered in any case, so that a fetch still in flight can show the pick once its
+        // answer arrives.
+        pickedVipMergeInfo = vipMergeInfo;
+        VipMergeInfo currentOffer = findOffer(vipMergeInfo);
+        if (currentOffer == null) {
+            // The offers were reset or reloaded while the dialog was open, and the pick is not
+            // among the current ones; the page stays as it is.
+            return;
+        }
         // A selected option is unticked first, so the cart drops the old price and the old order
         // id is cleared; the new offer must be ticked and submitted again.
         if (binding.getIsSelected()) {
-            changeSelectState();
-        }
-        selectVipMergeInfo = vipMergeInfo;
+            setSelectState(false);
+        }
+        selectVipMergeInfo = currentOffer;
         showSwitchVipInfo();
     }
 }
